Entity IDs built from a representation are made by encoding the PLM identifier with whatever charset the JVM happens to default to. The same representation can therefore yield different ID bytes on servers with different locale settings, and anything decoding those bytes cannot know which charset was used. We want an optional environment setting, vplm_WSLogical_idCharset, read once like the existing debug switch. It should name the charset for this encoding. Unset, blank or unsupported values keep today's platform-default behaviour. Code reading the IDs back should be able to ask which charset is in effect.

The constructor that takes a PLMxRepresentationEntity builds the EntityType from the representation's external ID, a byte array and the version number. The byte array comes from strRepId.getBytes() with no argument, and the comment above that call already says this uses the platform default charset. That default is a property of the running JVM and its host, not of the data. So the bytes depend on how a server is set up. Identifiers that are pure ASCII encode the same everywhere. Anything beyond ASCII does not.

Take an identifier "A1B2". Under the present code it becomes the four bytes 0x41 0x31 0x42 0x32 on any common default, and a UTF-8 setting gives the same four bytes. Now take an identifier that contains "é". With a windows-1252 default, the present code turns that character into the single byte 0xE9. With UTF-8 configured it becomes 0xC3 0xA9. Today nobody can choose between these, and nobody downstream can find out which one was used.

The class already reads one setting from the environment in its static block, vplm_WSLogical_debug, once at class load. A second variable read in the same place is the natural fit. It keeps the public constructors unchanged, so the deserializer's two-argument construction and the service's three-argument construction compile and behave as before. Adding a charset parameter to the constructor is the other choice the code suggests, but every caller would then have to carry it. It would also let two callers in one process encode differently, which is what I am trying to stop.

The static block gets a second part. After the debug flag is settled, it reads vplm_WSLogical_idCharset. If the value is non-null and not blank once trimmed, it tries Charset.forName on the trimmed name. An unknown or illegal name throws, either IllegalCharsetNameException or UnsupportedCharsetException, so I catch Exception around that call. A misconfigured variable must never stop the class from loading, because a failed static initializer would break every web service call that touches this type. On failure the field stays null and a warning goes to System.err. The debug traces go to stdout, but a bad setting should be visible even when traces are off. When traces are on, the block also prints which charset is in effect, in the same "=== WS - ..." format as the existing traces.

The field holding the result is a private static Charset, null meaning "not configured". I keep it null rather than filling in Charset.defaultCharset() at load time. That way the fallback path stays exactly the old getBytes() call, and the unconfigured case is unchanged by construction rather than by equivalence. The encoding itself moves into a small private static helper at the end of the class. It calls getBytes(_idCharset) when a charset is set and plain getBytes() otherwise. The set-entity block calls this helper, and its comment is reworded, since "uses the platform default charset" would no longer always be true.

Code that reads entity IDs back, such as the serializers or the service stubs, probably turns these bytes into strings somewhere. It can only do that correctly if it knows the charset. So I add a public static accessor that returns the configured charset or, when none is set, Charset.defaultCharset(). That is the same charset the no-argument getBytes() uses, so the accessor is accurate in both cases. Existing callers do not have to use it, and whether they should is something to look at separately.

The only new import is java.nio.charset.Charset. It belongs to the standard library, and nothing else in the file needs to change. The UUID conversion, the semantic relation table and the lazy creation of _SRTable are untouched. So is the attribute handling through setAttributes.

For edge cases, a value of only spaces counts as unset, because the trim-and-length check rejects it. A value with surrounding spaces, like " UTF-8 ", is trimmed before lookup and works. Names are case-insensitive, because Charset.forName already treats them that way. An unsupported name such as "no-such-set" leaves behaviour exactly as today and prints one warning at class load. The setting is read once, so changing the environment of a running process has no effect. That matches how vplm_WSLogical_debug already behaves. strRepId being null would fail in getBytes just as it does now, and I leave that alone.

Static initialization order matters here. _debugTraces and _idCharset are declared with their initializers before the static block, and those initializers run first. The block then assigns both fields. The debug print at the end of the block calls the accessor, and by then the charset is settled. Calling a static method from a static initializer of the same class is fine.

A test should pin down a few things. With the variable absent, the entity ID bytes equal strRepId.getBytes() and the accessor returns Charset.defaultCharset(). With a supported name, the bytes equal getBytes of that charset and the accessor returns it. With an unknown name, the class still loads and falls back to the default. Because the value is read at class load from the real environment, the configured cases are awkward to cover in one JVM. The default case and the accessor's consistency with getBytes() are what a unit test can reliably check. The configured paths need a separate forked run with the variable set.

@@ -12,6 +12,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxRepresentationEntity;
 import com.lanvebex.vplm.modeler.entity.PLMxSemanticRelation;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,15 +23,36 @@
 {
 	private static boolean	_debugTraces		= false ;
 
+	// Charset used to turn PLM identifiers into entity ID bytes; null means platform default.
+	private static Charset	_idCharset			= null ;
+
 	/**
 	 * Reads vplm_WSLogical_debug once at class load; only the value true, in any case, turns on
-	 * the console traces.
+	 * the console traces. Also reads vplm_WSLogical_idCharset once: when it names a charset the
+	 * JVM supports, PLM identifiers are encoded with it; when it is unset, blank or unknown, the
+	 * platform default charset is kept.
 	 */
 	static
 	{
 		String sDbg = System.getenv("vplm_WSLogical_debug");
 		if (null != sDbg && sDbg.equalsIgnoreCase("true") )
 			_debugTraces = true;
+
+		String sCharset = System.getenv("vplm_WSLogical_idCharset");
+		if (null != sCharset && sCharset.trim().length() > 0)
+		{
+			try
+			{
+				_idCharset = Charset.forName(sCharset.trim());
+			}catch (Exception charsetError)
+			{
+				System.err.println("=== WS - Unknown ID charset '" + sCharset + "', platform default kept");
+				_idCharset = null;
+			}
+		}
+
+		// Dbg
+		if ( _debugTraces )  System.out.println("=== WS - Rep ID charset      : " + getPLMIdentifierCharset().name());
 	}	
 
 	// Entity
@@ -52,6 +74,16 @@
 	public   List getSRTable() throws Exception                          
 	{ 
 		return _SRTable; 
+	}
+
+	/**
+	 * Returns the charset this class uses to turn PLM identifiers into entity ID bytes, so that
+	 * code reading those bytes back can decode them the same way: the charset named by
+	 * vplm_WSLogical_idCharset when it is supported, the platform default otherwise.
+	 */
+	public static Charset getPLMIdentifierCharset()
+	{
+		return (null != _idCharset) ? _idCharset : Charset.defaultCharset();
 	}
 
 	public LogicalRepRefType(IPLMxCoreAccess plmCoreAccess, PLMxRepresentationEntity plmRepresentation, int versionNumber)
@@ -74,9 +106,9 @@
 
 		// Set entity
 		{
-			// String.getBytes uses the platform default charset to turn the PLM identifier into
-			// the entity's ID bytes.
-			byte[] byteRepId = strRepId.getBytes(); 
+			// The PLM identifier becomes the entity's ID bytes in the configured ID charset,
+			// or in the platform default charset when none is configured.
+			byte[] byteRepId = encodePLMIdentifier(strRepId);
 			_Entity = new EntityType(strRepExtId,byteRepId,versionNumber);
 			_Entity.setAttributes(repAttribs);
 		}
@@ -168,4 +200,16 @@
 		return uuid;
 
 	}
+
+	/**
+	 * Turns a PLM identifier into entity ID bytes with the configured ID charset, falling back to
+	 * the platform default charset when vplm_WSLogical_idCharset is unset or not usable.
+	 */
+	private static byte[] encodePLMIdentifier(String plmId)
+	{
+		if ( null != _idCharset )
+			return plmId.getBytes(_idCharset);
+
+		return plmId.getBytes();
+	}
 }
